The reset event exposes its three yes/no settings only as ints, so each consumer must decide for itself which numbers mean yes. Let the event answer each setting as a plain boolean under one documented rule, leaving the stored values and debug output as they are.

The flags are public ints tagged with XBoolean, and the comment above them says that nothing restricts them to 0 or 1. It stops short of saying what any other value means. ClientConnectorController already has to settle that on its own: it compares userAuthEnabled and logNetworkActivity with 0 and treats everything else as on. That rule belongs with the event, because a second consumer could just as easily test for 1 and disagree.

I want three small read methods beside the constructor, one per flag, each returning whether the field differs from 0. I choose that test over equality with 1 because it matches what the controller does today, so it can move to the methods later without a change in behaviour. Turning the fields into booleans is not an option: the envelope code passes them to putCARD8asInt and encodeENUMasInt as numbers. Normalising to 0 or 1 in the constructor would also be wrong, since the comment promises that the value passed in is kept, and debugEventData prints it through decimal.

Take an event built with userAuthEnabled set to 2. At present a reader gets the int 2; a check against 0 says enabled, while a check against 1 says disabled. With the new method the answer is true, and the field and its debug line still hold 2. With logNetworkActivity at 0 the new answer is false, the same as the controller's own comparison gives. A negative value such as -1 also counts as on.

The flag comment has to state the rule and point to the methods, otherwise it still leaves the meaning of odd values open. Existing callers need no change, as the fields keep their names and types. A test should pin 0, 1 and one value outside that pair for each setting, giving the three flags different values so that a method reading the wrong field is caught, and should check that the raw field keeps what was passed in.

@@ -24,7 +24,8 @@
 public class PseudoRawResetClientConnectorEvent extends RawEvent {
 	/**
 	 * Flags are plain ints, and nothing here restricts them to 0 or 1, so any value passed in is
-	 * kept and printed as a number.
+	 * kept and printed as a number. Every value other than 0 counts as yes; shouldStartRWM,
+	 * isUserAuthEnabled and shouldLogNetworkActivity apply that rule.
 	 */
 	@ENUM(XBoolean.class)
 	public final int startRWM;
@@ -48,6 +49,21 @@
 		this.userAuthEnabled = userAuthEnabled;
 		this.logNetworkActivity = logNetworkActivity;
 		this.extensions = extensions;
+	}
+
+	/** Whether startRWM holds a yes, meaning any value other than 0. */
+	public boolean shouldStartRWM() {
+		return startRWM != 0;
+	}
+
+	/** Whether userAuthEnabled holds a yes, meaning any value other than 0. */
+	public boolean isUserAuthEnabled() {
+		return userAuthEnabled != 0;
+	}
+
+	/** Whether logNetworkActivity holds a yes, meaning any value other than 0. */
+	public boolean shouldLogNetworkActivity() {
+		return logNetworkActivity != 0;
 	}
 
 	@Override
